Registering an instance with the shared SNMP engine a second time, using the same queue, puts every later response into that queue twice, so the instance handles it twice. Repeating a registration should be harmless: each queue should receive each response only once.

Today registerInstance builds a new SnmpMultipleInstancesEngineDispatcherListener on every call and hands it to responsesDispatcher without checking whether that queue is already served. The comment above the call admits the result: a repeated registration delivers each response twice. With one instance and queue q, two calls leave two listeners that both target q, so one incoming response lands in q two times. SnmpPalioListener creates this engine as the GLOBAL_LISTENER, so it is probably long-lived and a module that initialises again could well reach it.

I want the engine to remember which queues already have a listener and to skip only the listener step for a known one. With the same two calls, the second finds q in the set and adds nothing, so a response lands in q once. The queue is the right key because it is where the duplicate shows up. Keying on the instance alone would ignore an instance that comes back with a fresh queue, and that new queue would never be fed. With queues q1 and q2 for one instance, both still get a listener, as they do now. If two instances hand in the same queue, only the first gets a listener, which still gives that shared queue one copy of each response.

The set compares by identity, since two distinct managers must never count as one, whatever equals they may have. I record the queue only after registerListener returns, so a failed registration can be tried again. The start check stays outside the new condition: if starting fails after the listener is in place, a repeated call attempts the start again without adding a second listener. Checking the set and then adding to it has to be atomic, so the method becomes synchronized, which also keeps two concurrent first registrations from both seeing the dispatcher as not started.

A test should register the same instance and queue twice, send one response and expect exactly one entry in the queue. A second case should register one instance with two different queues and expect one entry in each. No exception should come from the repeated call, because a caller that registers again has done nothing wrong.

@@ -5,6 +5,10 @@
  * response.
  */
 package palio.modules.snmp.engine;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,11 @@
      * Used when the constructor's thread count is null or below 1; for example, 0 yields 1 thread.
      */
     private Long defaultThreadsNumber = 1L;
+    /**
+     * Queues that already have a dispatcher listener, compared by identity.
+     */
+    private final Set<SnmpResponsesQueueManager> registeredQueues =
+            Collections.newSetFromMap(new IdentityHashMap<SnmpResponsesQueueManager, Boolean>());
 
     public SnmpMultipleInstancesEngine(EngineType engineType, String listenerAddress,
                                        Long defaultTimeout, Long defaultRetries, Long threads) {
@@ -31,12 +40,14 @@
         this.responsesDispatcher = new SnmpResponsesQueueManager(threadNumber);
     }
 
-    public void registerInstance(Instance instance, SnmpResponsesQueueManager queue) throws SNMPException {
+    public synchronized void registerInstance(Instance instance, SnmpResponsesQueueManager queue) throws SNMPException {
         try {
-            // Each call adds one more listener and starts the dispatcher on the first registration
-            // only. Registering the same instance twice therefore delivers each response to it
-            // twice.
-            this.responsesDispatcher.registerListener(new SnmpMultipleInstancesEngineDispatcherListener(instance, queue));
+            // Each queue gets one listener only, so registering it again does not deliver
+            // responses to it twice. The dispatcher is started if it is not running yet.
+            if (!this.registeredQueues.contains(queue)) {
+                this.responsesDispatcher.registerListener(new SnmpMultipleInstancesEngineDispatcherListener(instance, queue));
+                this.registeredQueues.add(queue);
+            }
             if (!this.responsesDispatcher.isStarted()) {
                 this.responsesDispatcher.start();
             }
